Each student record in the paged student list carries the lesson time as separate loose strings: date, startTime, endTime and scheduleTime. Any screen that wants to show when a student's lesson takes place has to stitch these together itself. It also has to cope with parts that arrive empty or whitespace-only. That invites inconsistent labels and stray separators. The record should offer one readable lesson-time label and a start–end range for display. Both should skip missing parts and leave the values unparsed, because no format is fixed for them. Deserialisation and all existing fields must stay exactly as they are.

The model is a plain Gson target. The outer class has a `data` container with `totalRows` and a list of `ManagermentStudentListDataItem`. Each item is a flat bag of public String fields. The comment above `claId`, `scheduleTime`, `date`, `startTime` and `endTime` says outright that no format is fixed and that callers parse them as needed. So the model hands every consumer four raw pieces of time information and no way to turn them into something a teacher can read. The student history list is probably the first screen that wants to show this, through its adapter, which receives these items one by one.

The gap is the stitching. To show "when" for one item, a caller has to decide what to do when `endTime` is null, when `date` is blank, and when only `scheduleTime` came through. Without a shared rule, each adapter writes its own concatenation. One blank field then gives a label like "2017-03-02 09:00-" or a leading space. Those rules belong next to the fields they describe, so I want them in the item class itself.

I am deliberately not parsing anything. The existing comment stresses that the strings carry no fixed format, and the server may send "09:00" or "9:00:00" or something else. Building dates with a formatter would force a format on data the model admits it doesn't know, and it would throw or lose values on any mismatch. Joining trimmed strings keeps whatever the server sends and only handles presence or absence. For the same reason I keep the empty/blank check to null-or-whitespace and nothing cleverer.

The shape is two public methods on the item. `getTimeRange()` joins `startTime` and `endTime` with a separator when both are present. It returns whichever one is present when only one is, and null when neither is. `getScheduleLabel()` puts `date` in front of that range. It falls back to `date` alone or the range alone when the other part is missing. Only when date, startTime and endTime are all empty does it use `scheduleTime`, and it returns null when that is empty too. I return null rather than an empty string, because an absent JSON field already arrives as null in these fields. Android's text views accept null, so callers can treat "nothing known" the same way they treat any missing field today.

The whitespace check and the two separators go in the outer class as private statics. A non-static inner class cannot declare static methods on this language level, and the inner class can reach the outer class's private statics directly. Gson skips static fields by default, and this fork of the library probably behaves the same. So the separators should not show up in or interfere with deserialisation. Instance methods add nothing to the JSON mapping either, so `totalRows`, the item list and every serialized name stay exactly as they are. The fragment's paging check, `studentList.size() < model.data.totalRows`, and its `addAll` of the item list are untouched.

I considered reusing `scheduleTime` as the primary source, since its name suggests a ready-made label. The comment groups it with the other unformatted strings, though, and nothing says it is a display string. The discrete `date`/`startTime`/`endTime` fields say more precisely what is meant. So `scheduleTime` stays a last resort. If it turns out the server always fills it as a complete label, reordering the fallback is a small change confined to one method.

Worked examples. Take an item with date "2017-03-02", startTime "09:00" and endTime "10:30". Today a caller gets three separate strings and must join them. With the new methods, `getTimeRange()` gives "09:00-10:30" and `getScheduleLabel()` gives "2017-03-02 09:00-10:30". If endTime is null, the range is "09:00" and the label is "2017-03-02 09:00", with no dangling dash. If date, startTime and endTime are all null or spaces but scheduleTime is " Sat 09:00 ", the label is "Sat 09:00" after trimming. If everything is empty, the label is null.

Edge cases are mostly about whitespace and partial data. A field holding only spaces counts as empty, so " " for endTime does not produce "09:00- ". Values that are present are trimmed before joining, so stray padding from the server does not double up around the separators. A lone endTime with no startTime yields just the end time. That is a little ambiguous for a reader, but it is better than an invented range, and it keeps the rule symmetric.

Beyond the methods, two comments need to match. The class header says items are flat records "all as strings", which stays true, but it should mention that the item can also build a display label. The comment on the time fields says callers parse them as needed. That remains true for anyone who wants real date arithmetic, but it should point to the new helpers for the common display case. No import is needed, because the helpers only use String methods.

A test should pin down each combination. Full date and range give "date start-end". Missing end gives "date start", and missing date gives just the range. Whitespace-only fields count as absent. `scheduleTime` is used only when the other three are all empty, and the result is null when all four are empty. It should also deserialize a sample JSON item and check that the fields come out as before, confirming that the added statics and methods do not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Response model for a paged student list: "data" holds totalRows and one page of items. Each item
  * is a flat record of registration, school, course, student, parent, class and schedule details
- * followed by course and study descriptions, all as strings.
+ * followed by course and study descriptions, all as strings. Items can also join their lesson time
+ * fields into one display label without parsing them.
  */
 package com.bravolor.teachersystem.user.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ManagermentStudentListModel extends CommonModel {
+
+    /**
+     * Placed between startTime and endTime in the lesson time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = "-";
+    /**
+     * Placed between the date and the time range in the lesson time label.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @SerializedName("data")
     public ManagermentStudentListData data;
@@ -58,7 +68,8 @@
         public String parent;
         /**
          * claId, scheduleTime, date, startTime and endTime are strings with no format fixed here,
-         * so callers parse them as needed.
+         * so callers parse them as needed. For display, getTimeRange() and getScheduleLabel()
+         * join them as sent, skipping empty parts.
          */
         @SerializedName("claId")
         public String claId;
@@ -106,5 +117,51 @@
         @SerializedName("epName")
         public String epName;
 
+        /**
+         * Returns startTime and endTime joined as one range, or whichever of the two is present
+         * when the other is empty. Returns null when both are empty. Values are not parsed.
+         */
+        public String getTimeRange() {
+            boolean hasStart = !isEmptyText(startTime);
+            boolean hasEnd = !isEmptyText(endTime);
+            if (hasStart && hasEnd) {
+                return startTime.trim() + TIME_RANGE_SEPARATOR + endTime.trim();
+            }
+            if (hasStart) {
+                return startTime.trim();
+            }
+            if (hasEnd) {
+                return endTime.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the lesson time as one label: date followed by the range from getTimeRange(),
+         * or whichever of the two is present. Falls back to scheduleTime when date, startTime and
+         * endTime are all empty, and returns null when scheduleTime is empty too.
+         */
+        public String getScheduleLabel() {
+            String range = getTimeRange();
+            boolean hasDate = !isEmptyText(date);
+            if (hasDate && range != null) {
+                return date.trim() + DATE_TIME_SEPARATOR + range;
+            }
+            if (hasDate) {
+                return date.trim();
+            }
+            if (range != null) {
+                return range;
+            }
+            return isEmptyText(scheduleTime) ? null : scheduleTime.trim();
+        }
+
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
